The chi-square case repeats its input counts by hand. The observed and expected counts for variant 2 and the statistic row for variant 1 are separate literals, so changing one input count leaves both expected tables stale without any sign of it. The variant 2 expected rows should always follow from the input counts. Building the variant 1 expected table should fail with a clear exception, before any table is created, when its stated DF1 or CHI1 disagrees with those counts. SIG1 stays hand-written and unchecked. With today's counts, every table must receive exactly the values it gets now.

The case has one real source of truth, the four counts in INPUT_TABLE_DATA: 14, 24, 4 and 34. Everything expected of the transform follows from them, yet the file states those consequences again as literals. EXPECTED_TABLE2_DATA repeats the labels and the observed counts and adds 9.0 and 29.0 as expected counts. EXPECTED_TABLE1_DATA states one degree of freedom, a chi-square of 7.279693600 and a significance of 0.006973843. The comments explain the arithmetic, but nothing performs it.

The weakness shows as soon as someone adjusts a count. Suppose the X,M count goes from 14 to 15. Row X then totals 39, column M totals 19 and the grand total is 77, so X,M should expect 39 * 19 / 77, about 9.623. Under the present lines the expected row still says 14.0 and 9.0. A later comparison against the transform's output then probably fails, and the failure points at the transform rather than at the stale literal.

For variant 2 the remedy is to compute the rows. Each expected count is the row total times the column total over the grand total, which takes only addition, multiplication and division over the input rows. I keep EXPECTED_TABLE2_DATA as a static String[][] under the same name and fill it from INPUT_TABLE_DATA when the class initialises. The input array is declared earlier in the class, so it is already set when the computation runs.

The text of the values matters, because these strings are handed on for populating a table. Double.toString gives "14.0" for the parsed count 14, the same form the literal has. For X,M the product 38 * 18 is 684, and dividing by 76 gives exactly 9, so the string is "9.0". For X,F, 38 * 58 is 2204 and the quotient is exactly 29, giving "29.0". Row Y also totals 38, so its two cells produce the same pair. The rows keep the input order, so the computed array equals the present one string for string.

Variant 1 is different, and I do not want to compute its row. The four terms 25/9, 25/29, 25/9 and 25/29 sum to about 7.279693487, while the literal says 7.279693600. The gap is roughly 1.1e-7, small but visible at nine decimals. Replacing the literal would change what goes into the expected table, and whatever compares it may have its own tolerance. The stored value therefore stays as it is.

The significance is a further reason to leave that row alone. SIG1 needs the tail of the chi-square distribution, and the Java standard library has no function for it. Writing a numerical approximation inside a test fixture would add something that itself needs testing. I would rather keep SIG1 as a hand-written figure and say plainly in the comment that it has to be revised along with the counts.

What I can do cheaply for variant 1 is check the two figures that are simple to derive. Degrees of freedom are the number of distinct row labels less one times the number of distinct column labels less one, which is 1 for X/Y by M/F. The chi-square value is the sum of squared deviations over the expected counts, and the computed variant 2 rows already hold both numbers for each cell. A tolerance of 0.000001 accepts the 1.1e-7 gap in today's literal and still catches any meaningful drift.

With the count of 15 from before, the computed chi-square is about 8.081 against a stated 7.279693600, so the check throws an IllegalStateException that reports the computed DF1 and CHI1. Under the present lines the same input passes straight through and the old row is used. With the current counts the differences are 0 and about 1.1e-7, so nothing is thrown. I phrase the test as a match within tolerance that must hold, rather than a difference that must not be exceeded, because a zero row or column total yields NaN and every ordering comparison with NaN is false. That way a degenerate table is rejected as well.

The check belongs at the start of buildTables, before the first createAndPopulateTable call. If it ran beside the creation of the expected table, a mismatch would leave an input and an output table behind in the database. It applies only when whichTest is 1 and bit 0x10 is clear, since that bit skips the expected table and the hand-written row is then not used. Variant 2 has no need of it, because its rows cannot disagree with the input.

I considered running the check in a static initialiser, where it would need no condition at all. A failure there surfaces as an ExceptionInInitializerError and would also block variant 2, whose data is sound. An exception from the build call names the problem more directly. It is unchecked, so the throws clause of buildTables stays as it is, and a return code would be a poor carrier because these codes are OR-ed together and have no room for an explanation.

The computation assumes one input row per cell. If a cell were split over two rows, the totals would still be right, but the result would hold two rows for that cell, each with the full expected count. The data has no such split today, so I state the assumption beside the input rows instead of adding grouping. The helpers use plain loops over the arrays, which suits four rows and needs no new imports.

A test should pin the computed variant 2 rows to the four present ones, including order, quoted labels and the "9.0" and "29.0" strings. It should also confirm that variant 1 still builds with the current counts. The mismatch path is harder to reach because the arrays are fixed, but their elements can be altered from the same package, so a test could set one CHI1 string to a wrong value, expect the exception and then restore it. The class comment also has to say which expected figures are computed and which are only checked.

@@ -4,6 +4,8 @@
  * Variant 2 builds only the output and expected tables, both in a four-column layout holding each
  * cell's observed and expected count. Bits of createTableDefinitions skip tables and choose the
  * boolean passed to createAndPopulateTable, and the return codes are OR-ed.
+ * The variant 2 expected rows are computed from the input rows. The variant 1 expected row is
+ * written by hand, and its DF1 and CHI1 are checked against the input rows before it is used.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -17,7 +19,8 @@
 
    /**
     * Observed counts 14, 24, 4 and 34 for the X/Y by M/F cells. The text values carry their own
-    * single quotes; the counts do not.
+    * single quotes; the counts do not. There must be one row per cell, because the expected counts
+    * are computed row by row from this table.
     */
    static final String[][] INPUT_TABLE_DATA=
        {{"'X'", "'M'", "14"},{"'X'", "'F'", "24"},{"'Y'", "'M'", "4"},{"'Y'", "'F'", "34"}};
@@ -29,10 +32,14 @@
 
    /**
     * Follows from the input data: the four squared deviations over expected counts are 25/9,
-    * 25/29, 25/9 and 25/29, which sum to about 7.2797.
+    * 25/29, 25/9 and 25/29, which sum to about 7.2797. DF1 and CHI1 are checked by
+    * checkExpectedTable1; SIG1 is not, so revise it by hand whenever the counts change.
     */
    static final String[][] EXPECTED_TABLE1_DATA =
              {{"1.000000000", "7.279693600", "0.006973843"}};
+
+   /** Largest accepted gap between a stated and a computed DF1 or CHI1. */
+   private static final double STATISTIC_TOLERANCE = 0.000001;
 
    // second output table layout, used when whichTest is 2
 
@@ -45,19 +52,41 @@
    /**
     * Each expected count is row total times column total over the grand total. Row X totals 38,
     * column M totals 18 and the grand total is 76, so X,M expects 38 * 18 / 76 = 9 and X,F expects
-    * 38 * 58 / 76 = 29.
+    * 38 * 58 / 76 = 29. The rows keep the order of the input table.
     */
-   static final String[][] EXPECTED_TABLE2_DATA =
-             {{"'X'", "'M'", "14.0", "9.0"},
-              {"'X'", "'F'", "24.0", "29.0"},
-              {"'Y'", "'M'", "4.0", "9.0"},
-              {"'Y'", "'F'", "34.0", "29.0"}};
+   static final String[][] EXPECTED_TABLE2_DATA = computeExpectedCounts(INPUT_TABLE_DATA);
 
    public ChiSquareXfTestSetup8() throws SQLException {}
 
    public ChiSquareXfTestSetup8(Connection connection) throws SQLException
    {
       super(connection);
+   }
+
+   /**
+    * Compares the hand-written DF1 and CHI1 with the values that follow from the input counts.
+    */
+   private static void checkExpectedTable1()
+   {
+      int degreesOfFreedom = (countDistinct(INPUT_TABLE_DATA, 0) - 1) *
+                             (countDistinct(INPUT_TABLE_DATA, 1) - 1);
+      double chiSquare = 0.0;
+      for (int i = 0; i < EXPECTED_TABLE2_DATA.length; i++)
+         {
+             double observed = Double.parseDouble(EXPECTED_TABLE2_DATA[i][2]);
+             double expected = Double.parseDouble(EXPECTED_TABLE2_DATA[i][3]);
+             chiSquare += (observed - expected) * (observed - expected) / expected;
+         }
+
+      double statedDegrees = Double.parseDouble(EXPECTED_TABLE1_DATA[0][0]);
+      double statedChiSquare = Double.parseDouble(EXPECTED_TABLE1_DATA[0][1]);
+      // written as a match so that a NaN from an empty row or column is rejected too
+      boolean matches = (Math.abs(statedDegrees - degreesOfFreedom) <= STATISTIC_TOLERANCE) &&
+                        (Math.abs(statedChiSquare - chiSquare) <= STATISTIC_TOLERANCE);
+      if (!matches)
+         throw new IllegalStateException("EXPECTED_TABLE1_DATA does not match INPUT_TABLE_DATA: " +
+                                         "computed DF1 " + degreesOfFreedom +
+                                         ", CHI1 " + chiSquare);
    }
 
    public int buildTables(String inputTableName,
@@ -68,6 +97,10 @@
                           throws SQLException
    {
       int returnCode=0;
+
+      // check first, so that a mismatch leaves no tables behind
+      if (((createTableDefinitions & 0x10) != 0x10) && (whichTest == 1))
+         checkExpectedTable1();
 
       // bits 1, 4 and 16 skip the input, output and expected table
       if (((createTableDefinitions & 1) != 1) && (whichTest == 1))
@@ -109,4 +142,45 @@
       return returnCode;
    }
 
+   /** Returns one row per input cell: both labels, the observed count and the expected count. */
+   private static String[][] computeExpectedCounts(String[][] cells)
+   {
+      double grandTotal = 0.0;
+      for (int i = 0; i < cells.length; i++)
+         grandTotal += Double.parseDouble(cells[i][2]);
+
+      String[][] rows = new String[cells.length][];
+      for (int i = 0; i < cells.length; i++)
+         {
+             double expected = sumCounts(cells, 0, cells[i][0]) *
+                               sumCounts(cells, 1, cells[i][1]) / grandTotal;
+             rows[i] = new String[] {cells[i][0], cells[i][1],
+                                     Double.toString(Double.parseDouble(cells[i][2])),
+                                     Double.toString(expected)};
+         }
+      return rows;
+   }
+
+   /** Adds up the counts of the cells whose label in the given column equals label. */
+   private static double sumCounts(String[][] cells, int column, String label)
+   {
+      double sum = 0.0;
+      for (int i = 0; i < cells.length; i++)
+         if (label.equals(cells[i][column])) sum += Double.parseDouble(cells[i][2]);
+      return sum;
+   }
+
+   /** Counts the different labels in the given column. */
+   private static int countDistinct(String[][] cells, int column)
+   {
+      int distinct = 0;
+      for (int i = 0; i < cells.length; i++)
+         {
+             int first = 0;
+             while (!cells[first][column].equals(cells[i][column])) first++;
+             if (first == i) distinct++;
+         }
+      return distinct;
+   }
+
 }
